On platforms where the package manager only takes int flags, the wrappers cast the long flags down and silently throw away any bit above 32. A caller asking for such a flag gets an answer to a different query than the one it made, with nothing to show that its request was cut down. Flags that cannot be expressed on the running platform should be refused instead. The null and empty-list companions should report this as they report any other failure. Int flags that were merely widened to long, including ones with bit 31 set, must keep working exactly as today.

Three getters take a long `flags` argument: `getApplicationInfo`, `getInstalledPackages` and `getPackageInfo`. Each one asks `PlatformVersion.hasLongFlags()` which overload to call. On the long path the value goes through untouched. On the int path it is written as `(int) flags`, which keeps the low 32 bits and drops the rest. A comment inside the first getter already says so, and gives the example that `1L << 32` becomes 0 and is silently lost.

That is the weakness. The caller asked for a specific query, and the helper quietly runs a weaker one. With `1L << 32` on an int platform, `getApplicationInfo` runs with flags 0. It may then return an `ApplicationInfo` that lacks whatever the high flag was meant to bring in. `getApplicationInfoOrNull` hands back that non-null object, and the caller cannot tell anything went wrong. Because the flag is narrowed instead of refused, the mistake surfaces much later as missing data, far from its cause.

What I want is a single narrowing step that either produces an int carrying exactly the bits the caller set, or refuses. Refusing means throwing `IllegalArgumentException`. It is unchecked, so the `throws RemoteException` signatures stay as they are. It is also the usual way to reject an argument. The companions catch `Throwable`, so `getApplicationInfoOrNull` and `getPackageInfoOrNull` turn it into null and `getInstalledPackagesOrEmpty` turns it into the empty list. That matches how those methods already treat a missing package or a dead service, and their documentation only needs to name this one more cause.

The subtle part is deciding which longs count as fitting. The obvious choice is `Math.toIntExact`, but it gets one real case wrong. A caller on the long-flag API might write bit 31 as the positive literal `0x80000000L`. `toIntExact` rejects that because it is above `Integer.MAX_VALUE`, yet today's cast turns it into the intended int flag `0x80000000`. Going the other way, an int flag variable holding `Integer.MIN_VALUE` and passed where a long is expected arrives sign-extended as `0xFFFFFFFF80000000L`. A plain "upper 32 bits must be zero" test would reject that. The value is still only bit 31 in int terms.

So the rule accepts a value in either of two cases. The first is when `(flags >>> 32) == 0`, meaning the value is a plain unsigned 32-bit mask. The second is when `(int) flags == flags`, meaning the value is a sign-extended int. Every other value has a set bit above bit 31 that is not just sign extension, and that is exactly the case where the cast loses information. For every value that passes, the result is still `(int) flags`, so every value that works today keeps the same int it has today.

Concrete values make this clear. For `flags = 0`, which the existing tests pass to `getApplicationInfoOrNull`, both versions give int 0. For `flags = 0xFFFFFFFFL`, the first test passes and the result is -1, as the cast gives today. For `flags = 0xFFFFFFFF80000000L`, the second test passes and the result is `Integer.MIN_VALUE`, as today. For `flags = 1L << 32`, the current code gives 0. The new code throws, with a message showing the value in hex so the bad bit can be read off directly. For `flags = (1L << 32) | 1`, the current code gives 1, a valid-looking but different query, and the new code throws.

On the long-flag path nothing changes. The check sits only inside the int branch of each ternary, so platforms that take long flags never see it and lose no behaviour. I keep the ternaries in their present form and only swap `(int) flags` for a call to the new private helper. That keeps the change local and matches how the getters are already written.

One detail of evaluation order is worth stating. In the int branch the receiver expression `((IPackageManager) ServiceManager.PACKAGE_MANAGER.getService())` is evaluated before the arguments. So the service lookup still happens, then the helper throws before any binder call is made. No transaction goes out with bad flags, which is the point. Moving the check ahead of the lookup would mean restructuring all three getters, and it gains nothing visible to callers.

Other wording has to follow. The class header says flags are "narrowed to int", which now needs the qualifier that narrowing never drops set bits and that refusals surface through the companions. The comment inside `getApplicationInfo` describes the silent loss, and it becomes false, so it goes away. In its place each throwing getter gets a short javadoc naming the `IllegalArgumentException`. The `getApplicationInfoOrNull` javadoc lists what collapses to null, and that list gains unusable flags. The comment in `getInstalledPackagesOrEmpty` explains its fallbacks and should say that refused flags land in the catch and give the same immutable empty list. `getPackageInfoOrNull` has no documentation today, and I give it one sentence saying the same thing, so the three companions read alike.

I also considered the alternatives the code itself suggests. The first was to keep the cast and just mention the loss more loudly in comments, which changes nothing for the caller. The second was to mask the high bits and carry on, which is what happens today. The third was to clamp to `Integer.MAX_VALUE`, which would set flags the caller never asked for. All three leave the caller with a query they did not mean. Refusing is the only choice that stays honest, and since the companions already absorb failures, callers on the lenient path see a failure signal they already handle.

A test should pin down the narrowing directly through the public wrappers. This is probably only possible when the test platform reports no long-flag overloads, so whether the environment takes the int path still has to be checked. On that path, `getApplicationInfo(pkg, 1L << 32, 0)` should throw `IllegalArgumentException`. `getApplicationInfoOrNull` with the same flags should return null even for an installed package. `getInstalledPackagesOrEmpty(1L << 32, 0)` should be empty. Flags of 0, `0x80000000L` and `(long) Integer.MIN_VALUE` should all behave exactly as before. The existing assertions on `getApplicationInfoOrNull(pkg, 0, 0)` and `getPackageNamesForUid` pass flags of 0 or take none, so they keep their current results.

@@ -2,7 +2,8 @@
  * Static wrappers over the package manager binder service. Each getter has a throwing form and a
  * companion that turns any Throwable into null, an empty list or a possibly empty list. Flags are
  * taken as long and narrowed to int on platforms where PlatformVersion reports no long-flag
- * overloads.
+ * overloads. Narrowing never drops set bits: flags that an int cannot carry are rejected with an
+ * IllegalArgumentException, which the companions report like any other failure.
  */
 package system.proxy;
 
@@ -20,19 +21,25 @@
 
 public abstract class PackageManagerHelper {
 
+    /**
+     * On platforms without long-flag overloads the flags are narrowed to int. Flags with set bits
+     * beyond what an int carries, such as 1L << 32, are rejected instead of being cut to their low
+     * 32 bits; an int flag that was sign-extended into the long, such as one with bit 31 set,
+     * still passes unchanged. The same narrowing applies to the other long-flag wrappers.
+     *
+     * @throws IllegalArgumentException if the flags do not fit the platform's int flags
+     */
     public static ApplicationInfo getApplicationInfo(final String packageName, final long flags,
                                                       final int userId) throws RemoteException {
-        // On the int path the cast keeps only the low 32 bits. Example: a flag of 1L << 32 becomes
-        // 0 and is silently lost. The same narrowing applies to the other long-flag wrappers.
         return PlatformVersion.hasLongFlags() ?
                 ((IPackageManager) ServiceManager.PACKAGE_MANAGER.getService()).getApplicationInfo(packageName, flags, userId)
                 : ((IPackageManager) ServiceManager.PACKAGE_MANAGER.getService())
-                .getApplicationInfo(packageName, (int) flags, userId);
+                .getApplicationInfo(packageName, toIntFlags(flags), userId);
     }
 
     /**
-     * Catches Throwable, not just RemoteException, so a missing package, a dead service and a
-     * linkage error all look the same to the caller: null.
+     * Catches Throwable, not just RemoteException, so a missing package, a dead service, a
+     * linkage error and flags the platform cannot take all look the same to the caller: null.
      */
     public static ApplicationInfo getApplicationInfoOrNull(final String packageName,
                                                            final long flags,
@@ -44,19 +51,25 @@
         }
     }
 
+    /**
+     * Narrows flags the same way as {@link #getApplicationInfo}.
+     *
+     * @throws IllegalArgumentException if the flags do not fit the platform's int flags
+     */
     public static ParceledListSlice getInstalledPackages(final long flags,
                                                           final int userId) throws RemoteException {
         return PlatformVersion.hasLongFlags() ?
                 ((IPackageManager) ServiceManager.PACKAGE_MANAGER.getService()).getInstalledPackages(flags, userId)
                 : ((IPackageManager) ServiceManager.PACKAGE_MANAGER.getService())
-                .getInstalledPackages((int) flags, userId);
+                .getInstalledPackages(toIntFlags(flags), userId);
     }
 
     public static List getInstalledPackagesOrEmpty(final long flags, final int userId) {
         try {
             final ParceledListSlice parceledListSlice = getInstalledPackages(flags, userId);
             // Both a null slice and a slice with a null list fall back to the immutable empty
-            // list. Callers must not add to the result.
+            // list, and flags the platform cannot take land in the catch below with the same
+            // result. Callers must not add to the result.
             return parceledListSlice != null && parceledListSlice.getList() != null
                     ? parceledListSlice.getList() : Collections.emptyList();
         } catch (final Throwable ignored) {
@@ -64,14 +77,22 @@
         }
     }
 
+    /**
+     * Narrows flags the same way as {@link #getApplicationInfo}.
+     *
+     * @throws IllegalArgumentException if the flags do not fit the platform's int flags
+     */
     public static PackageInfo getPackageInfo(final String packageName, final long flags,
                                               final int userId) throws RemoteException {
         return PlatformVersion.hasLongFlags() ?
                 ((IPackageManager) ServiceManager.PACKAGE_MANAGER.getService()).getPackageInfo(packageName, flags, userId)
                 : ((IPackageManager) ServiceManager.PACKAGE_MANAGER.getService())
-                .getPackageInfo(packageName, (int) flags, userId);
+                .getPackageInfo(packageName, toIntFlags(flags), userId);
     }
 
+    /**
+     * Returns null on any Throwable, including flags the platform cannot take.
+     */
     public static PackageInfo getPackageInfoOrNull(final String packageName, final long flags,
                                                    final int userId) {
         try {
@@ -103,4 +124,22 @@
         return r;
     }
 
+    /**
+     * Narrows long flags for platforms whose package manager only takes int flags. A value whose
+     * upper 32 bits are all zero is an unsigned 32-bit mask and keeps its low bits, so
+     * 0x80000000L gives bit 31. A value that equals its own int cast is a sign-extended int flag
+     * and passes unchanged. Anything else has a set bit the platform cannot express and is
+     * rejected instead of being silently cut down.
+     *
+     * @throws IllegalArgumentException if flags has bits above bit 31 that are not a sign
+     *                                  extension
+     */
+    private static int toIntFlags(final long flags) {
+        if ((flags >>> 32) == 0 || (int) flags == flags) {
+            return (int) flags;
+        }
+        throw new IllegalArgumentException("Flags 0x" + Long.toHexString(flags)
+                + " do not fit into the int flags this platform accepts");
+    }
+
 }
